An item whose options array contains a null is accepted today, and the null ends up in a list typed as holding only strings, so it can fail far from the bad data. Reject such input while reading, naming the offending position. Null or absent options must stay valid.

The options adapter is declared as producing List<String>?, but it is built from Java types: MutableList and String::class.java. Those carry no Kotlin nullability, and Moshi's standard string adapter turns a JSON null into a Kotlin null. The declared element type is therefore a promise nobody checks, and case 7 assigns the result straight to options. Nothing goes wrong until some later code treats the null element as a String, and by then the reader and its path are gone.

I want the declaration to admit what the adapter can really return, so its type becomes List<String?>?. That makes the compiler demand a conversion at the assignment, which is the right spot for the check because the reader is still at hand for the error. Dropping nulls silently is the tempting alternative, but it hides a malformed payload and shifts the positions of the remaining choices. Throwing through unexpectedNull gives the usual Moshi data exception, and putting the index in the name tells whoever reads it which element is at fault. The cost is that a payload with such a null now fails as a whole instead of being read, which is a deliberate, visible change.

With "options":["a",null], the present line yields a two-element list whose second entry is null. The new lines throw, naming options[1]. With "options":["a","b"], both give a list of "a" and "b" in that order; the new one is a fresh copy, equal in content.

A JSON null for the whole key must remain legal: the safe call skips the mapping and options stays null. An empty array maps to an empty list. An absent key never reaches this branch. Tests should pin down all of these, plus a null in first position reporting index 0, and an array with several nulls reporting the first one.

@@ -40,9 +40,10 @@
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "required")
     /**
      * It is requested as a parameterized List of String so Moshi knows the element type, and it
-     * may return null.
+     * may return null. The Java types carry no nullability, so the list it reads may also hold
+     * null elements, which fromJson rejects.
      */
-    private val stringListAdapter = moshi.adapter<List<String>?>(
+    private val stringListAdapter = moshi.adapter<List<String?>?>(
         Types.newParameterizedType(
             MutableList::class.java,
             String::class.java
@@ -97,7 +98,14 @@
                     reader
                 )
 
-                7 -> options = stringListAdapter.fromJson(reader)
+                // The list itself may be null, but its elements may not. The index goes into the
+                // name because the reader has already moved past the array when this is checked.
+                7 -> options = stringListAdapter.fromJson(reader)?.mapIndexed { index, option ->
+                    option ?: throw unexpectedNull(
+                        "options[$index]", "options[$index]",
+                        reader
+                    )
+                }
             }
         }
         reader.endObject()
